The slider question does not reliably record an answer. The bar starts on the first answer, but touching it and letting go without moving does not count, so a respondent who wants the first answer has to drag away and back. Restoring a saved first answer moves the label but does not fill in the answer or mark the question as answered. A question whose "to" value is larger than the number of answers crashes as soon as the bar passes the last answer. Every position the respondent ends on, or that is restored, should count as a valid answer.

Today the slider's answer is written in exactly one place, the listener's onProgressChanged. It shows the text at that progress in the label below, stores possibleAnswers[progress] as the single answer, tells answerChangedListener the question is filled in, and copies the value into currentProgress. The answer only moves when the seek bar reports a change of progress, and that is the root of two of the three problems.

The first problem is the starting position. The bar starts at progress 0, which is the first answer, but nothing has been stored yet. A respondent who taps the thumb and lets go, or drags a little and lands on 0 again, gets no onProgressChanged call at all, because progress never changed. The question stays unanswered while the thumb visibly rests on the first answer. The only way to pick that answer is to drag to another answer and come back.

The second problem is in the restore path, and the comment above the listener admits it. When savedQuestionValue matches an answer, the loop calls seekBar.setProgress(index) and then updateViews(index). setProgress only reaches the listener when the index differs from the current progress. For index 0 nothing fires, so the label shows the first answer while currentAnswer stays empty, answerCorrectlyFilledIn is never called and currentProgress keeps no value. For any other index it works only because the listener happens to be attached first.

The third problem is the range. The maximum comes from Integer.parseInt(questionOptions.getTo()), and the length of possibleAnswers plays no part in it. If a question has five answers and a "to" of 10, dragging to progress 7 evaluates possibleAnswers[7] inside onProgressChanged and throws an ArrayIndexOutOfBoundsException in the middle of a touch event.

I want a single place that turns a bar position into a recorded answer, used by every path that can settle on a position. The new private selectAnswer(int progress) maps the progress to an answer index, updates the label, stores the answer text, reports the question as filled in and copies the value into the shared progress. These are the same four steps onProgressChanged does now, in the same order. onProgressChanged calls it. So does onStopTrackingTouch, with seekBar.getProgress(), which covers letting go without moving. The restore loop calls it right after setProgress, with the matching index.

The mapping lives in answerIndexFor. It returns the progress unchanged while it falls inside the answers and clamps anything beyond to the last index, plus anything below zero to 0. For a well-formed question, with "to" equal to the number of answers minus one, it is the identity, so the documented example still holds: with five answers, progress 2 selects the third.

I considered fixing the range instead, by capping setMax at possibleAnswers.length - 1. That would also stop the crash and remove the dead stretch at the end of the bar. But it silently overrides the configured "to". Clamping at the point of lookup protects every path, including the restore, and leaves the configured range alone, so I prefer it. I also considered recording the first answer as soon as the view is created. I rejected that, because it would mark every slider question as answered before the respondent touched it.

Calling selectAnswer from onStopTrackingTouch means a normal drag records the answer several times: once per progress change and once more on release. The value is always the text under the thumb, and answerCorrectlyFilledIn is already called on every tick during a drag today, so the extra call should be harmless. It is probably idempotent in the surrounding survey code, but that still has to be checked. The same applies to the restore when the saved index is not 0: the listener fires from setProgress and selectAnswer runs again right after, recording the same text twice.

The loop keeps its current shape, with no early exit. If two answers share the same text, the bar still ends on the last match, as it does now, and the stored text is identical either way. The updateViews call in the loop goes away, because selectAnswer already makes it. The comment above the listener becomes false and is rewritten to say that the restore records the answer itself. The comment in the questionOptions block gains a sentence about positions past the last answer, and the header comment describes release and restore as ways of recording.

One change is visible outside the fragment. Restoring a saved value now always calls answerChangedListener.answerCorrectlyFilledIn and always sets currentProgress's question value, including when the saved answer is the first one. That is the point of the change, since a previously answered question should come back answered. A caller that relied on a restored first answer leaving the question unanswered would behave differently, but that state was a bug. Questions without a saved value behave as before until the respondent touches the bar.

Two examples show the difference. Take five answers with "to" 4 and a saved value equal to the first answer. Now the bar sits at 0 and the label shows that answer, but currentAnswer is empty and the listener is not told. Afterwards the label is the same, currentAnswer holds the first answer's text, and the question counts as filled in. Take five answers with "to" 10, dragged to 7. Now that throws out of onProgressChanged; afterwards answerIndexFor(7) gives 4 and the fifth answer is shown and stored. A fresh question tapped without moving goes from no answer at all to the first answer recorded.

A test should pin down several cases. Releasing the bar at progress 0 on a fresh question stores possibleAnswers[0] and triggers answerCorrectlyFilledIn. Restoring a saved first answer does the same without any touch. A "to" larger than the answer count never throws and maps high positions to the last answer. A well-formed question still maps each progress to the answer at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar whose progress indexes the possible answers of the question, with the first and
  * last answer as labels at its ends and the current answer in a coloured label below. Moving the
- * bar stores the answer text at that index as the single answer, reports the question as filled in
- * and copies the value into the shared progress. A saved value is restored by finding the answer
- * with equal text and moving the bar to its index.
+ * bar, or releasing it where it stands, stores the answer text at that index as the single answer,
+ * reports the question as filled in and copies the value into the shared progress. Positions past
+ * the last answer pick the last answer. A saved value is restored by finding the answer with equal
+ * text, moving the bar to its index and recording that answer the same way.
  */
 package com.velsazo.mijnstucommapp.controller.fragments.survey;
 
@@ -45,7 +46,8 @@
             // The bar's maximum and arrow-key step come from the question's to and step-size
             // texts, parsed as integers; progress runs from 0 to that maximum and picks
             // possibleAnswers at the same index, so with five answers progress 2 selects the
-            // third.
+            // third. A maximum beyond the last index lets the bar run past the answers; those
+            // positions pick the last answer.
             seekBar.setMax(Integer.parseInt(questionOptions.getTo()));
             seekBar.setKeyProgressIncrement(Integer.parseInt(questionOptions.getStepSize()));
         }
@@ -61,18 +63,13 @@
         // The label below takes the app's configured primary colour.
         belowText.setTextColor(config.getPrimaryColor());
 
-        // The listener is attached before the saved value is restored, so setProgress there also
-        // fills the answer and the progress, but only when the index differs from the current
-        // progress.
+        // The listener is attached before the saved value is restored, so setProgress there may
+        // also report the position. The restore records the answer itself as well, because
+        // setProgress stays silent when the index equals the current progress.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateViews(progress);
-
-                currentAnswer.setValue(possibleAnswers[progress]);
-                answerChangedListener.answerCorrectlyFilledIn();
-
-                currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
+                selectAnswer(progress);
             }
 
             @Override
@@ -82,7 +79,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Letting go of the bar without moving it, for example on the first answer where
+                // the bar starts, still chooses the answer under the thumb.
+                selectAnswer(seekBar.getProgress());
             }
         });
 
@@ -92,7 +91,7 @@
 
                 if (savedQuestionValue.equals(possibleAnswer)) {
                     seekBar.setProgress(index);
-                    updateViews(index);
+                    selectAnswer(index);
                 }
             }
         }
@@ -106,4 +105,29 @@
     private void updateViews(int index) {
         belowText.setText(possibleAnswers[index]);
     }
+
+    /**
+     * Records the answer at the given bar position as the single answer of the question, shows it
+     * below the bar, reports the question as filled in and copies it into the shared progress.
+     */
+    private void selectAnswer(int progress) {
+        int index = answerIndexFor(progress);
+        updateViews(index);
+
+        currentAnswer.setValue(possibleAnswers[index]);
+        answerChangedListener.answerCorrectlyFilledIn();
+
+        currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
+    }
+
+    /**
+     * Maps a bar position to an index of the possible answers. Positions beyond the last answer,
+     * which a maximum larger than the number of answers allows, pick the last answer.
+     */
+    private int answerIndexFor(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, possibleAnswers.length - 1);
+    }
 }
